The vertical time ruler can crash while drawing when its position lies outside the range its data covers. setTime stores any value it is given. The centre label then converts that position into an index into the timestamp list without any bound, so a playback time slightly past the end, or a negative one, leads to an index outside the list. The same happens for any position other than 0 when the maximum position is 0. Out-of-range positions should show the nearest end of the data instead. Drags, flings and the tick layout should treat them the same way.

The ruler keeps its current time in mPosition, in ms, and its data covers 0..mMaxPosition. Touch drags already clamp the position to that range. setTime does not: it stores the argument and calls invalidate. onDraw then passes mPosition to formatTime for the bold centre label. formatTime maps the time to a list index with Math.round(time / mMaxPosition * (size - 1)) and calls mTimestamps.get(index) with no bound check. Callers feed setTime from the player's current time and from progress updates, so a value slightly past the end of the story is entirely possible.

Two examples show the failure. With mMaxPosition 10000 and 11 timestamps, setTime(10500) gives round(1.05 × 10) = round(10.5) = 11, and get(11) throws on a list of size 11. setTime(-1000) gives round(-0.1 × 10) = -1 and also throws. A third case: if mMaxPosition is 0 and any positive time arrives, the division gives Infinity, Math.round turns that into Integer.MAX_VALUE, and get throws. Only time 0 survives that case, because 0/0 is NaN and rounds to 0.

My first thought is to clamp inside setTime. setData is what sets mMaxPosition, though, and the caller may call setTime before setData, for example when switching layouts. Clamping at that point would squash the time to 0 against a maximum that is still 0, and the real value would be lost. So setTime keeps storing the value as given, and every place that reads the position clamps it. I add one small private helper that limits a position to 0..mMaxPosition. If mMaxPosition were ever negative, the outer Math.max still yields 0.

formatTime gets its own guard because it is the place that indexes the list. When mMaxPosition is not positive it uses index 0, which is what it already produces for time 0 today. Otherwise it clamps the time to 0..mMaxPosition before the division. That puts the fraction in [0, 1] and the index in [0, size - 1]. A final clamp of the index guards against float rounding. With the examples above, 10500 becomes 10000 and index 10, and -1000 becomes 0 and index 0.

Fixing the label alone would leave the ruler inconsistent. onDraw lays out ticks relative to mPosition. With a raw 10500, a 5000 ms half range and a 1000 ms step, the first tick is i = 5000, and the tick for 10000 sits half a second of pixels below the centre line, while the centre label would read the last timestamp. So onDraw takes a local clamped position once. It uses that position for the start tick, the first offset and the centre label. With the clamp, the position is 10000, i starts at 5000 at the bottom edge, and the 10000 tick lands on the centre line under a label that matches it.

The gestures need the same treatment. onScroll currently adds or subtracts the drag from mPosition and checks only the bound in the direction of motion. A negative position dragged downward stays negative, and a position past the end dragged upward stays past the end, so drawing still fails after the next frame. Starting from the clamped position and clamping the result replaces both one-sided checks with a single rule, and the reported position is always in range. startFling hands mPosition to the scroller as the start with bounds 0..mMaxPosition. How the scroller treats a start outside its bounds still has to be checked, so I pass the clamped start, and computeScroll then copies only in-range values. I also correct the comment on that line.

Nothing changes for positions already inside the range. The clamp is the identity there, formatTime computes the same index, and drags at the ends stop exactly where the old checks stopped them. The only visible differences are that out-of-range times draw at the nearest end instead of throwing, and that a drag or fling begun from such a time starts from that end. I update the setTime comment to say the value is kept as given and read clamped. The ceil over an integer quotient in the tick start is outside this problem, and I leave it alone.

A test should set data with mMaxPosition 10000 and 11 timestamps, then call setTime with 10500 and with -200 and draw. It should confirm that no exception occurs and that the centre label formats the last and the first timestamp. It should also cover mMaxPosition 0 with setTime(500), and check that a drag starting from 10500 reports positions no greater than 10000.

@@ -122,15 +122,17 @@
         float measuredCenterY = measuredHeight / 2f;
         // Time span between the centre and an edge. Ticks start at the bottom edge and go up.
         int rangeMs = (int) (measuredCenterY / mPxInSecond * 1000);
+        // setTime may store a time outside the data; ticks and the centre label use the nearest end.
+        int position = clampPosition(mPosition);
         int i;
-        if (mPosition <= rangeMs) {
+        if (position <= rangeMs) {
             i = 0;
         } else {
             // Example: position 10000, rangeMs 5000, step 1000 gives i = 5000 and offsetY = centre
             // + 5 s of pixels, which is the bottom edge.
-            i = (int) (Math.ceil((mPosition - rangeMs) / mStepValue) * mStepValue);
-        }
-        float offsetY = measuredCenterY + (mPosition - i) / 1000f * mPxInSecond;
+            i = (int) (Math.ceil((position - rangeMs) / mStepValue) * mStepValue);
+        }
+        float offsetY = measuredCenterY + (position - i) / 1000f * mPxInSecond;
 
         mTextPaint.setAlpha(200);
         mTextPaint.setFakeBoldText(false);
@@ -162,14 +164,20 @@
 
         int centerY = measuredHeight / 2;
         canvas.drawLine(0, centerY, mStrokeWidth * 10, centerY, mStrokePaint);
-        canvas.drawText(formatTime(mPosition, true), mStrokeWidth * 15,
+        canvas.drawText(formatTime(position, true), mStrokeWidth * 15,
                 centerY + getTextBaseline(mTextPaint) - getTextHeight(mTextPaint) / 2f, mTextPaint);
     }
 
     private String formatTime(long time, boolean withSecond) {
         // Position as a fraction of mMaxPosition, scaled to a list index. Example: 500 of 1000
-        // with 11 timestamps gives index 5.
-        int index = Math.round(((float) time) / mMaxPosition * (mTimestamps.size() - 1));
+        // with 11 timestamps gives index 5. Times outside 0..mMaxPosition use the nearest end, and
+        // a zero mMaxPosition always uses the first timestamp.
+        int index = 0;
+        if (mMaxPosition > 0) {
+            long clamped = Math.max(0, Math.min(time, mMaxPosition));
+            index = Math.round(((float) clamped) / mMaxPosition * (mTimestamps.size() - 1));
+            index = Math.max(0, Math.min(index, mTimestamps.size() - 1));
+        }
 
         if (mIs24Hour == null) {
             String times = Settings.System.getString(App.getInstance().getContentResolver(), Settings.System.TIME_12_24);
@@ -190,11 +198,19 @@
     }
 
     /**
-     * Moves the position without calling the listener.
+     * Moves the position without calling the listener. The value is kept as given, even outside
+     * 0..mMaxPosition or before setData; drawing and gestures read it clamped to that range.
      */
     public void setTime(int time) {
         mPosition = time;
         invalidate();
+    }
+
+    /**
+     * Limits a position to 0..mMaxPosition, the range that mTimestamps covers.
+     */
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, mMaxPosition));
     }
 
     /**
@@ -248,16 +264,13 @@
 
                         // Example: 15 px at 30 px per second gives 500 ms.
                         int ms = (int) ((Math.abs(distanceY) / mPxInSecond) * 1000);
+                        // Starts from the clamped position, so a time set outside the data does
+                        // not have to be dragged back into range first.
+                        int start = clampPosition(mPosition);
                         if (distanceY < 0) {
-                            mPosition += ms;
-                            if (mPosition >= mMaxPosition) {
-                                mPosition = mMaxPosition;
-                            }
+                            mPosition = clampPosition(start + ms);
                         } else {
-                            mPosition -= ms;
-                            if (mPosition <= 0) {
-                                mPosition = 0;
-                            }
+                            mPosition = clampPosition(start - ms);
                         }
 
                         if (mRulerListener != null) {
@@ -372,9 +385,9 @@
         // Velocity is scaled by 3 when the factor is 0, down to 1.5 at maximum zoom, so flings
         // cover more time when zoomed out.
         float factor = 3f - mScaleFactor / mMaxScale * 1.5f;
-        // Starts from mPosition with vertical bounds 0 and mMaxPosition; computeScroll then copies
-        // each step into mPosition.
-        mFlinger.fling(0, mPosition, (int) velocityX, (int) (velocityY * factor), 0, 0, 0, mMaxPosition);
+        // Starts from mPosition clamped to 0..mMaxPosition, with the same vertical bounds;
+        // computeScroll then copies each step into mPosition.
+        mFlinger.fling(0, clampPosition(mPosition), (int) velocityX, (int) (velocityY * factor), 0, 0, 0, mMaxPosition);
         postInvalidate();
     }
 
